The country search in the safety sheet only finds a name when the typed text appears in it exactly, apart from case. "cote" misses "Côte d'Ivoire", a different apostrophe character misses too, and so do "korea south" and a trailing space. Search should ignore accents, apostrophes, extra spaces and word order. Countries whose name starts with the first typed word should come first, otherwise in the usual order, and the list should return to the top whenever the query changes. A query of only spaces, apostrophes or accent marks should show every country.

The search today is one test in onSearch: a country stays if its name is not null and contains the typed text with case ignored. That is a literal substring check, so every character the user types has to sit in the name in the same order and the same form. For a list of country names this is stricter than it needs to be, because those names carry accents, apostrophes and several words, and a phone keyboard makes some of those awkward to type.

Some values show it. With the name "Côte d'Ivoire" and the query "cote", contains compares "ô" with "o", finds no match and drops the country. With "South Korea" and "korea south" the words are all there, but the whole string is not, so the result is again empty. Even "india " with the trailing space that keyboards like to add misses "India". In each case the user sees a list without the country they asked for and may conclude it is not offered.

The fix is to compare simplified forms of both sides. I decompose the text with Normalizer in NFD form, so "ô" becomes "o" followed by a combining mark, then drop the marks and the common apostrophe characters. "Côte d'Ivoire" becomes "Cote dIvoire", and "cote" is found in it. The name and the query go through the same function, so it does not matter which side carries the accent or which apostrophe was used. I leave case alone there and keep passing true to contains, which avoids any locale question about lowercasing.

The simplified query is then split on whitespace, and a country matches when its name holds every word. "korea south" becomes the words "korea" and "south", both of which are in "South Korea". Stray spaces disappear because empty pieces are filtered out. A stricter whole-phrase match after trimming would repair the trailing space but not the word order, so splitting covers more with about the same code.

This should only widen the results for ordinary text. If a name contains the typed text now, its simplified form contains each simplified word as well, so nothing that is found today should go missing. The cost is a few looser matches: "united s" no longer needs the "s" to follow "united" directly, and "o'z" also matches a name with plain "oz". For a short list that a person scans by eye I find that acceptable.

Looser matching makes order matter more. Today the matches come out in the order of countries, so if China precedes India there, the query "in" gives China and then India, although India is almost certainly the one being typed. I collect names that start with the first word in one list and the rest in another, then join them, which gives India and then China. Both lists are filled in a single pass, so within each group the original order holds. A full relevance score would be more than this sheet needs.

Putting the better matches first only helps if they are on screen. If the user has scrolled down and then types another letter, the list may well stay near its old position, so the text listener now scrolls rvCountry to position 0 after each search. It does this when the field is cleared too, which is a reasonable place to start reading the full list. An empty result should not be a problem for that call, since the layout manager ignores a position that does not exist.

The empty case shifts slightly. The branch that shows all countries used to depend on the raw text being empty, and it now depends on there being no words. So a query of only spaces, or a lone apostrophe, gives the full list instead of filtering on that character. Countries with a null name are still skipped while searching. Letters that have no decomposition, such as "ø", are not folded to a plain letter, and I am not adding a hand-written table for them.

I considered computing the simplified names once and keeping them. The present code reads countries and each name afresh on every search, and I would rather keep that than risk stale copies if a caller's list changes. Normalizing a few hundred short strings per keystroke should be cheap. SafetyCardFragment builds the sheet with its countries and selectedCountries, and that constructor is untouched. The adapter still receives the same country objects, so check marks should follow them, though how it tracks those is worth a look.

The two text helpers go in the companion object as internal functions, so a plain unit test can reach them without showing a sheet. Tests should pin that "Côte d'Ivoire" folds to "Cote dIvoire" with either a straight or a curly apostrophe, that " korea  south " gives exactly two words, and that spaces or a single apostrophe give none. A check on the sheet itself should cover "in" placing India before China, a null name being left out, and clearing the field bringing back every country.

@@ -3,7 +3,8 @@
  * unchecking a row adds it to or removes it from the caller's own mutable list, in place. The
  * sheet hands that list to the callback set by setOnItemClick when Next is pressed and again
  * whenever its view is destroyed. onStart sizes the sheet to the usable display height. Typing
- * filters the adapter by country name, and an empty query shows the full list again.
+ * filters the adapter by country name, ignoring case, accents, apostrophes and word order, and a
+ * query with no words in it shows the full list again.
  */
 package uz.maroqand.asakamobile.ui.card.safety
 
@@ -32,6 +33,7 @@
 import uz.maroqand.asakamobile.databinding.FragmentCountrySafetyBinding
 import uz.maroqand.asakamobile.ui.card.safety.adapter.CountriesAdapter
 import uz.maroqand.asakamobile.util.AppUtils
+import java.text.Normalizer
 
 /**
  * selectedCountries is changed directly, so the caller sees every check change even before the
@@ -46,6 +48,30 @@
      * The one the system calls when it recreates a shown sheet; onCreate closes that sheet.
      */
     constructor() : this(emptyList(), mutableListOf())
+
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Straight, grave, acute and curly apostrophes, and the two modifier letters.
+        private val APOSTROPHES = Regex("['`\u00B4\u2018\u2019\u02BB\u02BC]")
+        private val SPACES = Regex("\\s+")
+
+        /**
+         * Drops accents and apostrophes, so that names and queries can be compared however they
+         * were typed. For example, "Côte d'Ivoire" gives "Cote dIvoire". Case is kept.
+         */
+        internal fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return decomposed.replace(COMBINING_MARKS, "").replace(APOSTROPHES, "")
+        }
+
+        /**
+         * The folded words of a query. Empty if it holds only spaces, apostrophes or accents.
+         */
+        internal fun searchWords(query: String): List<String> {
+            return foldForSearch(query).split(SPACES).filter { it.isNotEmpty() }
+        }
+    }
 
     private var _binding: FragmentCountrySafetyBinding? = null
     private val binding get() = _binding!!
@@ -157,6 +183,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
                     onSearch(it.toString())
+                    // The best matches come first, so a scrolled list has to go back to the top.
+                    binding.rvCountry.scrollToPosition(0)
                 }
                 // The clear button shows only while there is text, and the hint only while the
                 // field is empty.
@@ -180,16 +208,28 @@
         _binding = null
     }
 
+    /**
+     * Names that start with the first typed word are listed before the other matches. Within both
+     * groups the order of countries is kept.
+     */
     private fun onSearch(search:String){
-        if (search.isNotEmpty()){
+        val words = searchWords(search)
+        if (words.isNotEmpty()){
             val filtered = ArrayList<ExternalCountryData>()
+            val otherMatches = ArrayList<ExternalCountryData>()
             countries.forEach {
-                // The match ignores case and skips countries with a null name. For example, "uz"
-                // matches "Uzbekistan".
-                if (it.name != null && it.name!!.contains(search,true)) {
-                    filtered.add(it)
+                // The match ignores case and skips countries with a null name. Every word has to
+                // occur, in any order. For example, "korea south" matches "South Korea".
+                val name = foldForSearch(it.name ?: return@forEach)
+                if (words.all { word -> name.contains(word,true) }) {
+                    if (name.startsWith(words.first(),true)) {
+                        filtered.add(it)
+                    } else {
+                        otherMatches.add(it)
+                    }
                 }
             }
+            filtered.addAll(otherMatches)
             adapter.setCityList(filtered)
         }else{
             adapter.setCityList(countries)
